The layout values can tie a view's top to another view's top and its bottom to another's bottom, but they cannot say that a view sits below or above another, shares its text baseline, or is tied by its left or right edge. Simple vertical stacking cannot be described. Please let the params hold these missing targets too, unset by default and read and written like the existing ones. A reader should also be able to ask whether a view has any target at all horizontally or vertically. Existing values and defaults must stay as they are.

The gap shows in the target fields themselves. For the horizontal axis there are startToStart, startToEnd, endToStart and endToEnd, so a view can be aligned with a neighbour or placed beside it. For the vertical axis there are only topToTop and bottomToBottom, which are the two same-edge cases. Nothing can carry the two opposite-edge cases, and those are the ones needed to stack one view under another.

The horizontal set has a smaller hole of its own. All four of its fields speak of start and end, which in constraint layouts usually depend on the reading direction. A caller who wants a fixed left or right edge has no field for that. A baseline target is missing as well, so lining up text of different sizes cannot be expressed as a relation to another view's id.

Take a view that should hang below a view with id 42. Today the nearest a caller can do is store 42 in topToTop or bottomToBottom. After setTopToTop(42), getTopToTop returns 42, and whoever reads it will probably put both top edges at the same height, so the views overlap. Faking the offset with a margin would require knowing the other view's height in advance, which is exactly what constraints are meant to avoid.

With the new fields the caller uses setTopToBottom(42). getTopToBottom then returns 42, while getTopToTop still returns -1, so the reader sees one clear relation and no stray one. bottomToTop serves the opposite case, and baselineToBaseline covers text alignment. On the horizontal side I add leftToLeft, leftToRight, rightToLeft and rightToRight, which gives the fixed edges the same four combinations that start and end already have.

The default matters more than anything else here. The present targets all start at -1, and an int field without an initializer would start at 0. Layout libraries commonly use 0 for the parent, so a forgotten initializer could look like a request to pin the view to its parent. Every new target therefore starts at -1 explicitly, and an instance that nobody has touched still describes no targets.

I considered folding the relations into something more compact, such as a map from edge pair to id or a small object per constraint. That would give the class two ways of describing targets, because the existing public fields have to remain for the code that uses them. Plain int fields with a final getter and setter match what is already there, and a caller who knows setStartToEnd will guess the new names without help.

I also considered having the setters keep the targets consistent, for instance by clearing topToTop when topToBottom is set. I decide against it. The fields are public, so a direct assignment would bypass the rule, and the header promises that getters and setters only store or return a value. A setter with side effects would break that promise and make the result depend on the order of calls. Conflicts stay with the reader, who has to resolve them for the start and end targets anyway.

The same reasoning applies to left against start. Turning start into left needs the layout direction, and none of the target fields carries it. So I store the two families separately and say in the comment on leftToLeft that the reader must decide which one takes precedence. Guessing a mapping here would be wrong for right-to-left text.

Seven more targets do create one new burden. Code that wants to know whether a view is attached at all on an axis would have to compare eight fields with -1 horizontally and five vertically, and it would be easy to miss one. That is the reason for isHorizontallyConstrained and isVerticallyConstrained. They belong beside the fields, because this class decides that -1 is the starting value, and any later target can be added to the right check in the same place.

The checks compare with -1 exactly and do not ask whether the id is positive. With leftToLeft set to 0, isHorizontallyConstrained returns true, and isVerticallyConstrained stays false if no vertical target is set. A test for greater than zero would lose that case. Other negative ids also count as targets, which is the honest answer for a class that does not validate: the caller stored something other than the starting value, and the query reports it.

Both queries look only at target ids. Margins, bias and the centered flag say how a view is placed, or ask for a placement, but they do not name another view, so including them would blur the answer. In the example with id 42, isVerticallyConstrained is true from topToBottom alone and isHorizontallyConstrained is false. Setting topToBottom back to -1 makes the vertical answer false again, since nothing is cached.

Two comments stop being accurate and need to follow. The header says that no method combines fields, which the two queries contradict, so it now names them as the only ones that do. The comment on marginEnd lists topToTop and bottomToBottom as the other targets that default to -1, and that list would be incomplete. I reword it to cover every target field, which also holds if another is added later.

For existing callers this is purely additive. The target fields shown here keep their names, types and initial values, and their accessors are untouched. The code that applies these values to real views probably lives elsewhere, and it has to be checked: until it reads the new targets, setting them only stores them. The same goes for anything that copies instances field by field, because it would silently drop the seven new values.

A test should first pin down a fresh instance: each new getter returns -1 and both queries return false. Then it should set each of the thirteen targets alone on a new instance, using 0 as the id, and expect true on the matching axis and false on the other. That catches a field missing from a query or placed on the wrong one. Finally, it should write a distinct id through every new setter and read all of them back, both through the getter and directly from the field, since mixed-up names are the likeliest slip in accessors this repetitive.

@@ -2,7 +2,8 @@
  * Holds one mutable set of layout values for other code to fill in and read back: float and int
  * margins, margins for gone targets, constraint target ids, size, color, dim amount, transforms,
  * bias and weight. Every field is public and also has a final getter and setter that only store or
- * return it, so both routes see the same value. No method checks ranges or combines fields.
+ * return it, so both routes see the same value. No method checks ranges, and only the queries
+ * isHorizontallyConstrained and isVerticallyConstrained combine fields, reading the target ids.
  */
 package app.layout;
 
@@ -39,7 +40,7 @@
 
     /**
      * marginEnd has no int partner. The four start/end target fields that follow default to -1, as
-     * do topToTop and bottomToBottom.
+     * does every other target field in this class.
      */
     public float marginEnd;
     // STARTTOSTART
@@ -50,6 +51,18 @@
     public int endToStart = -1;
     // ENDTOEND
     public int endToEnd = -1;
+    // LEFTTOLEFT
+    /**
+     * The left/right targets are stored apart from the start/end ones, and nothing maps one family
+     * to the other by layout direction, so a reader must decide which takes precedence.
+     */
+    public int leftToLeft = -1;
+    // LEFTTORIGHT
+    public int leftToRight = -1;
+    // RIGHTTOLEFT
+    public int rightToLeft = -1;
+    // RIGHTTORIGHT
+    public int rightToRight = -1;
 
 
     // 基线
@@ -67,6 +80,15 @@
     public int topToTop = -1;
     // 底部到底部
     public int bottomToBottom = -1;
+    // 顶部到底部
+    public int topToBottom = -1;
+    // 底部到顶部
+    public int bottomToTop = -1;
+    // 基线到基线
+    /**
+     * Holds a target id only, so setting it changes neither baselineAligned nor baselineMargin.
+     */
+    public int baselineToBaseline = -1;
 
 
     /**
@@ -143,6 +165,60 @@
         return this.topToTop;
     }
 
+    public final int getTopToBottom() {
+        return this.topToBottom;
+    }
+
+    public final int getBottomToTop() {
+        return this.bottomToTop;
+    }
+
+    public final int getBaselineToBaseline() {
+        return this.baselineToBaseline;
+    }
+
+    public final int getLeftToLeft() {
+        return this.leftToLeft;
+    }
+
+    public final int getLeftToRight() {
+        return this.leftToRight;
+    }
+
+    public final int getRightToLeft() {
+        return this.rightToLeft;
+    }
+
+    public final int getRightToRight() {
+        return this.rightToRight;
+    }
+
+    /**
+     * True while any start, end, left or right target differs from -1. Id 0 counts as a target,
+     * and margins, bias and centered are not consulted.
+     */
+    public final boolean isHorizontallyConstrained() {
+        return this.startToStart != -1
+                || this.startToEnd != -1
+                || this.endToStart != -1
+                || this.endToEnd != -1
+                || this.leftToLeft != -1
+                || this.leftToRight != -1
+                || this.rightToLeft != -1
+                || this.rightToRight != -1;
+    }
+
+    /**
+     * The same check for the top, bottom and baseline targets.
+     */
+    public final boolean isVerticallyConstrained() {
+        return this.topToTop != -1
+                || this.topToBottom != -1
+                || this.bottomToTop != -1
+                || this.bottomToBottom != -1
+                || this.baselineToBaseline != -1;
+    }
+
     public final int getStartToEnd() {
         return this.startToEnd;
     }
@@ -418,6 +494,34 @@
         this.endToStart = value;
     }
 
+    public final void setTopToBottom(int value) {
+        this.topToBottom = value;
+    }
+
+    public final void setBottomToTop(int value) {
+        this.bottomToTop = value;
+    }
+
+    public final void setBaselineToBaseline(int value) {
+        this.baselineToBaseline = value;
+    }
+
+    public final void setLeftToLeft(int value) {
+        this.leftToLeft = value;
+    }
+
+    public final void setLeftToRight(int value) {
+        this.leftToRight = value;
+    }
+
+    public final void setRightToLeft(int value) {
+        this.rightToLeft = value;
+    }
+
+    public final void setRightToRight(int value) {
+        this.rightToRight = value;
+    }
+
     public final float getTranslationY() {
         return this.translationY;
     }
